Detail, collection and character pages are each tracked under one fixed name, whichever content category the viewer came from. A collection opened from shorts and one opened from live TV therefore look the same in page-view reports. We want to be able to name such a page within its content category, as a proper slash path. Two labels, the new-PIN one and the detail one, are plain phrases today, so they also need to be obtainable in path form. Existing names must keep their current values, because screens already report them and past figures depend on them.

The class is a flat list of labels, and each screen picks one and reports it. That works for a screen that exists once, such as the search screen, but DETAIL, COLLECTION and CHARACTER are different: they are kinds of page that can presumably be reached from several categories. COLLECTION is always "/collection", so a collection under SHORTS and one under LIVE_TV produce the same string, and nothing here lets a caller say which it was. I want a small way of combining a category with a page, kept beside the labels so that every screen builds the name alike.

Plain concatenation at the call sites almost works, because most values start with a slash. It breaks on the phrases. SHORTS followed by DETAIL gives "/shortsProduct Detail Page", which is neither a path nor readable. So the combining step needs a conversion first: toPath returns anything that starts with a slash untouched, and otherwise swaps spaces for hyphens, lower-cases the text and puts a slash in front. DETAIL becomes "/product-detail-page" and NEW_PIN becomes "/enter-your-new-pin". I make toPath public because NEW_PIN belongs to no content category, yet a caller may still want it as a path.

The tempting alternative is to rewrite DETAIL and NEW_PIN as paths directly. I rule that out: the strings are what gets reported, so changing them would probably split the history of those pages in two. Another option is a constant for every pairing of category and page kind, but six categories times three kinds is eighteen fields to keep in step by hand. A method gives the same names from the labels that already exist, and all the fields stay as they are, in value and in declaration.

With inSection, SHORTS and COLLECTION give "/shorts/collection", while LIVE_TV and COLLECTION give "/livetv/collection"; today both cases can only report "/collection". SHORTS and DETAIL give "/shorts/product-detail-page" where today there is just "Product Detail Page". The section has to be a real category, so isContentSection decides that. SEARCH sits next to the categories but covers all of them, so I leave it out on purpose: inSection with SEARCH and DETAIL returns "Product Detail Page" exactly as it stands, not its path form. That way a caller coming from anywhere else keeps reporting the name it reports now.

The fields are not final, and the header says any later reader sees a reassigned value. A static set of categories filled when the class loads would quietly break that, since it would go on holding the old strings. For the same reason a switch on the fields cannot compile, as they are not constants. I therefore compare against the six fields on each call. That is a handful of string comparisons, which does not matter for something done once per page view. Lower-casing uses Locale.ENGLISH so that the device language cannot alter a reported name; in Turkish, for example, a capital I would otherwise turn into a dotless letter.

Some inputs stay the caller's business. Passing SHORTS as both arguments gives "/shorts/shorts", and I do not guard against it because the method is meant for page kinds, not for categories. A name that is already qualified, such as "/shorts/collection", is not itself a category, so using it as the section adds no prefix. A null section matches none of the categories, and the page name simply comes back.

Screens such as search and the side menu hand these labels straight to the tracking calls, and they go on getting the same strings. No screen reports a qualified name until it asks for one, so adopting this in the detail, collection and character screens is a separate step. A test should pin down the pairings above, that each of the six categories is accepted, that SEARCH leaves the page name alone, that toPath returns "/collection" unchanged, and that reassigning a category field is honoured by the next call. The comments on the two phrases and in the header also need a word about the path form.

@@ -2,8 +2,12 @@
  * Holds the page-name strings used to label screens for page-view tracking. Most values are paths
  * that start with a slash, but a few are plain phrases. The fields are public static and not
  * final, so any code can reassign one at runtime and every later reader sees the new value.
+ * The methods build names from these fields: a page within a content section, or a phrase in
+ * path form. They read the fields on each call, so they follow a reassigned value too.
  */
 package com.evtetec.disneylife.managers.analytics;
+
+import java.util.Locale;
 
 public class OmniturePageNames {
 
@@ -18,6 +22,7 @@
     public static String CHANGE_PICTURE = "/change-picture";
     /**
      * Unlike the values around it, this one is a readable phrase rather than a slash path.
+     * Use toPath to get it as a path.
      */
     public static String NEW_PIN = "Enter your new pin";
     public static String ENTER_PASSCODE = "/enter-pin";
@@ -51,14 +56,49 @@
     public static String LIVE_TV = "/livetv";
     public static String SEARCH = "/search";
 
+    /**
+     * Tells whether a page name is one of the main content categories. SEARCH is not one,
+     * because it covers all of them.
+     */
+    public static boolean isContentSection(String pageName) {
+        return SHOWS.equals(pageName)
+                || MOVIES.equals(pageName)
+                || BOOK.equals(pageName)
+                || MUSIC.equals(pageName)
+                || SHORTS.equals(pageName)
+                || LIVE_TV.equals(pageName);
+    }
+
     //Search Results
     public static String SEARCH_RESULTS = "/search-results";
 
     /**
-     * Another plain label rather than a path, like NEW_PIN.
+     * Another plain label rather than a path, like NEW_PIN. inSection puts it in path form.
      */
     public static String DETAIL = "Product Detail Page";
     public static String COLLECTION = "/collection";
     public static String CHARACTER = "/character";
 
+    /**
+     * Names a page within a content section: SHORTS and COLLECTION give "/shorts/collection".
+     * If the section is not a content category, the page name is returned as it stands.
+     */
+    public static String inSection(String section, String pageName) {
+        if (!isContentSection(section)) {
+            return pageName;
+        }
+        return section + toPath(pageName);
+    }
+
+    /**
+     * Gives a page name in path form. Paths come back unchanged; a phrase is lower-cased and
+     * its spaces become hyphens, so DETAIL gives "/product-detail-page".
+     */
+    public static String toPath(String pageName) {
+        if (pageName.startsWith("/")) {
+            return pageName;
+        }
+        return "/" + pageName.replace(' ', '-').toLowerCase(Locale.ENGLISH);
+    }
+
 }
